The shared selection state can contradict itself. If the user picks a route, a direction and a stop, then goes back and picks another route, the old direction and stop stay selected. The app can then treat the stop as chosen, or build a description that joins the new route's name with the old route's direction. The route, direction and stop selections should stay consistent. A new route should drop the direction and stop picked for the previous one, and a new direction should drop the previous stop. Re-selecting the same route or direction should keep what was picked under it.

The state holder keeps three related selections in separate fields: selectedRoute, SelectedDirection and selectedStop. Each setter just assigns its own field. setSelectedRoute writes selectedRoute and nothing else, and setSelectedDirection writes SelectedDirection and nothing else. Nothing ties a direction to the route it came from, or a stop to its direction, so any combination can be stored.

This matters because of how the rest of the app reads these fields. BusTracker builds a description from saveState.getSelectedRoute().getName() followed by saveState.getSelectedDirection(). It decides whether a stop is chosen with saveState.getSelectedStop() != null || saveState.isMyStop. Take route A, direction "Northbound" of A, and stop S on that direction. Then the user picks route B. Under the present setters, getSelectedRoute returns B, getSelectedDirection still returns A's "Northbound", and getSelectedStop still returns S. The stop check passes and the description reads as B's name joined with A's direction. That is a stop on a different route from the one shown.

The selections form a chain. A direction belongs to a route, and a stop comes from the direction's stop list; BusTracker reads it through getSelectedDirection().getListStop(). The natural rule is that changing a link in the chain clears everything below it. Setting a new route clears the direction and the stop. Setting a new direction clears the stop. Nothing is cleared upward. Setting a direction does not touch the route, and setting a stop does not touch the direction.

I want "changes" to mean a different object, compared with != rather than equals. Route and Direction probably do not override equals. Even if they did, identity is the cautious test. If a caller hands back the same Route object, for example when a screen is re-entered and re-applies its selection, the direction and stop picked under it survive. If it hands over a different object for the same route, say from a freshly loaded route list, the lower selections are dropped. The caller that picked the route then sets the direction again anyway, which is exactly what BusTracker appears to do. It calls setSelectedRoute with an element of getRouteList(), then setSelectedDirection with a value from getDirectionMap(), then reads the stop list of the selected direction. That order works unchanged with the new rule, because the direction is set after the route and so is not wiped by it.

Null counts as a change too. setSelectedRoute(null) while a route is selected now also clears the direction and the stop, and the same holds for setSelectedDirection(null) and the stop. Setting null when the field is already null is not a change, so nothing is cleared and nothing observable happens.

I considered a few alternatives. One is to validate in setSelectedStop that the stop is in the selected direction's getListStop(), and throw or refuse otherwise. That would introduce a new exception on a path where the MyStop flow may legitimately set things in a different order. It would also depend on how Stop compares, which I would rather not rely on. Another is to make the getters check consistency on every read. That spreads the rule across readers instead of enforcing it where the state changes. Clearing at write time is the smallest rule that removes the contradiction, and it leaves every getter a plain field read.

Some fields stay outside the rule. directionIndex has no accessor and is written directly by classes in this package. I do not know whether any caller sets it before or after the route, so resetting it inside setSelectedRoute could overwrite a value that was just written. I leave it alone and say so in its field comment. selectedMyStop and isMyStop stay independent as well. BusTracker treats the MyStop path as an alternative to the browsed route, direction and stop, and it clears selectedMyStop itself after saving. The cached lists, routeList, directionMap, stopMap and taList, are data rather than selections, and their setters keep their current behaviour.

The class header comment describes the holder as plain cached lists and selections. Once setters of one field clear others, that description should say so, or the next reader will be surprised when a direction disappears. I extend it with three sentences about the chain. I also document the three selection fields and the two changed setters. The comment on SelectedDirection says it is set and read only through its accessors. That stays true in spirit, but setSelectedRoute now also writes it, so I mention that in the field comment.

Concretely, with route A, direction D1 and stop S selected, the new lines give the following. After setSelectedRoute(B), getSelectedRoute is B and both getSelectedDirection and getSelectedStop are null, where today they stay D1 and S. After setSelectedRoute(A) with the same object A, all three stay A, D1 and S, exactly as today. After setSelectedDirection(D2), the route stays A, the direction becomes D2 and the stop becomes null, where today the stop stays S. After setSelectedDirection(D1) with the same object, the stop stays S.

A caller would notice this only where it relied on the old contradiction. That is code that sets a new route or direction and then expects the previous stop or direction still to be there. Code that selects from the top down keeps working. The save path in BusTracker reads the stop and clears it afterwards, so it is unaffected except that the stale case no longer gets through.

Tests should pin down the four cases above. A different route clears direction and stop. The same route object keeps both. A different direction clears only the stop. The same direction object keeps the stop. They should also cover the null transitions: a selected route set to null clears both lower fields, and setting null on an empty route clears nothing. A final test should confirm that setSelectedStop and setSelectedDirection never touch the fields above them, and that directionIndex and selectedMyStop are untouched by any of these calls.

@@ -4,6 +4,12 @@
  * records the current route, direction, stop and MyStop selections. Nothing here is written to
  * storage, so every value starts null, false or zero in a new process. Some fields, such as
  * tasChanged, have no accessors and are read or written directly by classes in this package.
+ *
+ * The route, direction and stop selections form a chain: a direction belongs to the selected
+ * route and a stop to the selected direction. Selecting a different route clears the selected
+ * direction and stop, and selecting a different direction clears the selected stop, so the three
+ * never describe a stop that lies on another route. Re-selecting the same object keeps the
+ * selections below it.
  */
 package com.galdatra.bus.tracker;
 
@@ -36,12 +42,24 @@
 	 */
 	List<Ta> taList;
 	String ta;
+	/**
+	 * The route picked by the user. Changing it clears SelectedDirection and selectedStop.
+	 */
 	Route selectedRoute;
 	/**
-	 * Capitalized field, set and read only through setSelectedDirection and getSelectedDirection.
+	 * Capitalized field, set and read only through setSelectedDirection and getSelectedDirection,
+	 * and cleared by setSelectedRoute when a different route is selected. Changing it clears
+	 * selectedStop.
 	 */
 	Direction SelectedDirection;
+	/**
+	 * The stop picked from the selected direction. Cleared when a different route or direction
+	 * is selected.
+	 */
 	Stop selectedStop;
+	/**
+	 * Written directly by callers; it is not reset when the selected route or direction changes.
+	 */
 	int directionIndex;
 	/**
 	 * TaViewActivity sets this to true after saving a new TA selection. It has no accessor.
@@ -108,11 +126,28 @@
 		return SelectedDirection;
 	}
 
+	/**
+	 * Records the route the user picked. When it is not the same object as the route already
+	 * selected, including a change to or from null, the direction and stop picked for the old
+	 * route no longer apply and are cleared. Selecting the same route again keeps them.
+	 */
 	public void setSelectedRoute(Route selectedRoute) {
+		if (selectedRoute != this.selectedRoute) {
+			SelectedDirection = null;
+			selectedStop = null;
+		}
 		this.selectedRoute = selectedRoute;
 	}
 
+	/**
+	 * Records the direction the user picked. When it is not the same object as the direction
+	 * already selected, including a change to or from null, the stop picked for the old
+	 * direction no longer applies and is cleared. The selected route is left as it is.
+	 */
 	public void setSelectedDirection(Direction selectedDirection) {
+		if (selectedDirection != SelectedDirection) {
+			selectedStop = null;
+		}
 		SelectedDirection = selectedDirection;
 	}
 
@@ -120,6 +155,10 @@
 		return selectedStop;
 	}
 
+	/**
+	 * Records the stop the user picked. The selected route and direction are left as they are;
+	 * the stop is cleared again when a different route or direction is selected.
+	 */
 	public void setSelectedStop(Stop selectedStop) {
 		this.selectedStop = selectedStop;
 	}
